Reading a properties string back into a map is harder to follow than writing one. The parser tracks a name/value state flag by hand and stores a finished entry in two places: on each "|" and again at the end of the string. Parsing should read each entry as a name, an optional "=" and a value, sharing one unescaping rule. Results for every input must stay exactly as they are.

Today `toMap` walks the whole string once with a single `token` buffer and a nullable `name`. That `name` does double duty: it is both the parsed name and the flag saying whether the "=" has been seen. Each character goes through a four-way branch. A backslash takes the next character literally, a first "=" moves the token into `name`, a "|" stores the entry if there was a name, and anything else is appended. Because the last entry need not end with "|", the line that stores an entry is repeated after the loop. The writer side reads very differently: `escape` takes a text and a set of special characters. The reader has no matching piece, so it is hard to check that the two agree.

I want to read the string entry by entry with a small helper that mirrors `escape`. It appends characters to a builder, takes the character after a backslash literally, and stops at the first unescaped character from a given set, returning that index or the length. `toMap` then reads a name up to "=" or "|". Only if it stopped on "=" does it read a value up to "|" and store the pair. Then it steps past the terminator. The end of the string is treated like a terminator, so the repeated store goes away, and so does the dual meaning of `name`. I considered keeping the state machine and only moving the store into a helper. That keeps the flag and leaves the trailing call, so it removes little.

The edge cases have to behave exactly as before. A backslash as the very last character has no successor, so `i + 1 < length` fails and it is appended literally, the same as now. An entry with no "=" is still dropped: the name read stops at "|" or the end, and nothing is stored. A second "=" inside a value stays literal, because the value read only stops at "|". An empty name, as in "=x|", still gives the key "" with value "x". An empty value, as in "a=|", still stores "". Repeated names still collect into one list in first-seen order, because the same `computeIfAbsent` on the `LinkedHashMap` is kept. A null input still returns an empty map before any parsing.

Two examples. "a=1|b=x\|y" gives {a=[1], b=[x|y]} under both versions: the escaped "|" is taken literally and the value runs to the end of the string. "x|a=b=c" gives {a=[b=c]} under both: "x" stops at "|" without an "=", so it is skipped, and the value keeps its inner "=". "a\=b=c|" gives the name "a=b" with value "c" either way.

No caller has to change. `toMap`, `toString` and `setXLinkProperty` keep their signatures and results. The labels and XRef code that go through `setXLinkProperty` round-trip as before. A test should pin the cases above: a missing trailing "|", a trailing lone backslash, an entry without "=", an "=" inside a value, and escaped "=" and "|" in names. It should also check that `toString` followed by `toMap` returns the original map.

@@ -30,24 +30,18 @@
   public static Map<String, List<String>> toMap(@Nullable String properties) {
     Map<String, List<String>> map = new LinkedHashMap<>();
     if (properties == null) return map;
-    StringBuilder token = new StringBuilder();
-    String name = null;
-    for (int i = 0; i < properties.length(); i++) {
-      char c = properties.charAt(i);
-      if (c == '\\' && i + 1 < properties.length()) {
-        token.append(properties.charAt(++i));
-      } else if (c == '=' && name == null) {
-        name = token.toString();
-        token.setLength(0);
-      } else if (c == '|') {
-        if (name != null) map.computeIfAbsent(name, k -> new ArrayList<>()).add(token.toString());
-        name = null;
-        token.setLength(0);
-      } else {
-        token.append(c);
+    int length = properties.length();
+    int i = 0;
+    while (i < length) {
+      StringBuilder name = new StringBuilder();
+      i = readToken(properties, i, "=|", name);
+      if (i < length && properties.charAt(i) == '=') {
+        StringBuilder value = new StringBuilder();
+        i = readToken(properties, i + 1, "|", value);
+        map.computeIfAbsent(name.toString(), k -> new ArrayList<>()).add(value.toString());
       }
+      i++;
     }
-    if (name != null) map.computeIfAbsent(name, k -> new ArrayList<>()).add(token.toString());
     return map;
   }
 
@@ -82,6 +76,26 @@
     xlink.setProperties(map.isEmpty() ? null : toString(map));
   }
 
+  /**
+   * Reads an escaped token, taking the character after each "\" literally.
+   *
+   * @param text  The text to read
+   * @param from  The index to start reading at
+   * @param stops The characters that end the token when not escaped
+   * @param token Receives the unescaped token
+   * @return the index of the character that ended the token, or the length of the text
+   */
+  private static int readToken(String text, int from, String stops, StringBuilder token) {
+    int i = from;
+    for (; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c == '\\' && i + 1 < text.length()) token.append(text.charAt(++i));
+      else if (stops.indexOf(c) != -1) return i;
+      else token.append(c);
+    }
+    return i;
+  }
+
   private static String escape(String text, String special) {
     StringBuilder out = new StringBuilder(text.length());
     for (char c : text.toCharArray()) {
